When a stored byte value cannot be decoded, the store quietly deletes it and returns the default. Nothing records that data was dropped, or from which preferences file. Constructor failures also don't say which module or entity name was rejected. Both problems are hard to diagnose in the field. Decode failures should leave a warning that names the key and the backing file, and invalid-name errors should include the offending value.

Today `getBytes` reads the stored string, tries `Base64.decode` with `NO_WRAP`, and on any exception calls `remove(key)` and returns `defaultValue`. The comment there is honest about the deletion, but the deletion leaves no trace. A corrupted entry therefore turns into the default forever after, and the only evidence is that some cached entity quietly reverted. Callers such as the cached-entity code pass their own serialized state as the default. A decode failure there is indistinguishable from "never stored", so the loss is easy to miss. The constructor has a similar gap. It throws "invalid module name" or "invalid entity name" without saying what was passed, so a bad name built at runtime cannot be found from the message alone.

For the decode path, a warning through `android.util.Log` fits best. The file already depends on `android.util`, and a warning is the right level: the store recovers, but data is lost. The message should identify the store and not just the key, because many stores share key names across modules. The store does not keep its file name today. It passes `attributeName(module, name)` straight into `getSharedPreferences`. I will keep that computed name in a final field and use it both for opening the preferences and for the log line. I will log the key, the file name, the length of the stored string and the exception. I deliberately leave out the stored content itself, since it may hold user data, and its length is enough to tell an empty or truncated value from garbage.

For the constructor, the simplest useful change is to put the rejected value in the existing message, quoted so that empty strings and stray whitespace stand out. The message prefixes stay the same, so anyone matching on them still matches. The exception type stays `RuntimeException`, and the null-context check is untouched. The new field is assigned only after all three checks, which is fine for a final field because each check throws.

Examples. A stored value of "%%%" currently makes `Base64.decode` throw an `IllegalArgumentException`, the key is removed and the default is returned silently. After the change the same result occurs, plus a warning naming the key, the file "com.manas.redef2.io.Attributes#module#name", "(3 chars)" and the exception. A module of "my module" currently yields "invalid module name". It will yield "invalid module name: 'my module'", and a null module gives "invalid module name: 'null'".

Return values, the removal, and the stored format all stay the same. A test should assert that an undecodable value still returns the default and that the key is gone afterwards. It should also check that constructor messages begin with the old prefixes and contain the rejected value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -10,7 +11,11 @@
  * Wraps one private SharedPreferences file per module and name pair.
  */
 class AttributeStore {
+    private static final String TAG = "AttributeStore";
+
     private final SharedPreferences prefs;
+    /** Name of the backing preferences file, kept for diagnostics. */
+    private final String fileName;
 
     public void clearAll() {
         // apply() updates memory at once and writes to disk in the background.
@@ -35,7 +40,10 @@
         try {
             return Base64.decode(base64, Base64.NO_WRAP);
         } catch (Exception ex) {
-            // Remove the content that could not be decoded.
+            // Remove the content that could not be decoded, and leave a trace of what was dropped.
+            // Only the length is logged, never the stored content itself.
+            Log.w(TAG, "discarding undecodable bytes for key '" + key + "' in " + fileName
+                    + " (" + base64.length() + " chars): " + ex);
             remove(key);
             return defaultValue;
         }
@@ -52,11 +60,13 @@
     public AttributeStore(Context context, String module, String name) {
         // Throws unless module and name are both non-empty and use only [a-zA-Z0-9._-]. This keeps
         // the '#' separators in the file name unambiguous.
-        if (isValidName(module)) throw new RuntimeException("invalid module name");
-        if (isValidName(name)) throw new RuntimeException("invalid entity name");
+        // The rejected value is quoted in the message so empty or odd values are easy to spot.
+        if (isValidName(module)) throw new RuntimeException("invalid module name: '" + module + "'");
+        if (isValidName(name)) throw new RuntimeException("invalid entity name: '" + name + "'");
         if (context == null) throw new RuntimeException("weak context is null");
 
-        this.prefs = context.getSharedPreferences(attributeName(module, name), Context.MODE_PRIVATE);
+        this.fileName = attributeName(module, name);
+        this.prefs = context.getSharedPreferences(this.fileName, Context.MODE_PRIVATE);
     }
 
     private static String attributeName(String module, String name) {
